The application can be launched straight into the calendar or card wizard, but not straight back into the project someone was working on. Only the folder of the last opened project is remembered, so returning to it always means the startup dialog and a file chooser. Please let a launcher pass `kLaunchLastProject@659387` to reopen the project most recently opened from a file, including after a restart. If that project is already open, show its window without asking to revert. If there is none, or it is gone or cannot be opened, show the usual startup dialog. Existing launch commands must behave as before.

The entry point for launch commands, newFrame with a command string, recognises exactly two things today: the calendar wizard command and anything that begins with the card wizard command. Everything else, including null, goes to StartupDialog.showStartupDialog. Both recognised commands start new work, so no string a launcher can pass leads back to existing work.

The cause goes one step deeper than the missing command. The only thing stored about past projects here is klast_folder_project_key, which holds the folder of the last opened project. A folder can seed a file chooser, but it cannot tell me which of several files in it was the one in use. So I need a second stored value, the file itself, before a command can mean anything. I keep the folder key exactly as it is, because its value in existing settings has a different meaning and other code may read it.

For recording, the natural point is newFrameFromFile(File). Its documentation says that a file already shown is either reverted or left alone and that any other file goes through loadFile, so both ways of opening a known file end there with a boolean. Recording after that outcome, and only when it is true, means a declined revert or a rejected file never replaces a good remembered project. Recording in the overload that takes a Component would be easier to spot, but it would miss any caller that already has a File in hand.

I store the absolute form of the file. A launch may happen from a different working directory, and a relative path that resolved yesterday could point nowhere, or at another file, today. The settings object already reads File values through getFile for the folder, so the same kind of value suits the new key and needs no new translator. The settings are saved right away, since the value is only useful if it survives a restart. The visible cost is one settings save after each successful open from a file.

For the command itself I extend the existing launch branch and do not build a parallel one. That branch runs its work through a SwingRunnable and reads the result back with getResult, and opening a project window belongs on the Swing thread just as much as the wizards do. I compare with equals against a fixed string, because this command carries no suffix, unlike the card command with its optional family number.

The return at the end of that branch needs care. Today it returns whatever the runnable produced, so a cancelled wizard gives false to the caller and no startup dialog follows. That must stay for the two existing commands. For the last project, false means there was nothing usable to open, and leaving the user with no window and no explanation would be a poor start. So the branch returns at once when something opened or when the command is one of the older ones, and otherwise carries on to the startup dialog.

Take a settings store where the remembered file is an existing project and no window shows it. With the present lines, passing kLaunchLastProject@659387 fails both comparisons, the launch branch is skipped, and the startup dialog appears. With the new lines the branch is entered, the remembered file goes to newFrameFromFile, and when that gives true the method returns true without any dialog. If the file has since been moved away, exists gives false, the runnable's result is false, and the user sees the same startup dialog as today.

Compare the bare kLaunchCcardWithWizard@659387. Now it runs the cards fast track with family -1 and returns its outcome. Afterwards it takes the same route: the command is not the new one, so the condition on the return holds for false as well as for true. A null command still fails the first null check and goes directly to the dialog.

A project that is already open is the edge case I care about most. Sending it through newFrameFromFile would ask whether to revert, and Yes reloads the frame from the file, which could throw away unsaved work. Someone asking to continue has not asked for that. On No the result is false, and with the fallback in place the startup dialog would then pop up over an open project. So I look for an existing frame first and, if there is one, show it and report it through FrameOpened, which is what the revert path also does once it has reloaded. That call should be harmless for a frame that is already known, since the revert path makes it too, but I still want to confirm it.

A missing file does not clear the remembered value. It may sit on a drive that is not connected at the moment, and the next launch may find it again. The check uses exists and not isFile, because I would rather let the loader judge what a valid project is than reject it here on its shape. If loading is refused, for instance because that kind of project is no longer supported, the result is false and the dialog takes over.

One limit is deliberate: a project counts once it has been opened from a file. A brand new calendar that is saved for the first time probably goes through the frame's own save code, and hooking into that would spread the feature beyond this class. The comments in the class header, above the command handling and on newFrameFromFile all need to mention the new behaviour, since the statement that launch commands bypass the dialog stops being true without exception.

Tests should pin down that a successful open stores the absolute file and that a failed or declined one leaves the earlier value alone. For the command, they should cover nothing stored, a stored file that no longer exists, a stored file that opens, and one already open, where no revert question may appear. A last pair should check that a false result from either wizard command still returns without showing the startup dialog.

@@ -4,7 +4,9 @@
  * calendars and cards are supported. New work enters through newFrame(JFrame, String), which
  * either runs a launch command on the Swing thread or shows the startup dialog, then routes each
  * choice to the calendar wizard, the cards selection dialog, the fast-track actions or a file
- * chooser. Opened files go through newFrameFromFile, which offers to revert a frame already
+ * chooser. The launch command for the last project falls back to the startup dialog when nothing
+ * could be opened. Opened files go through newFrameFromFile, which remembers the file after a
+ * successful open for that command. It offers to revert a frame already
  * showing that file or else calls loadFile, where the support flags reject unsupported frame
  * types. Each successful path hands the new frame to FrameOpened.
  */
@@ -67,6 +69,16 @@
 	 * folder of the last opened project.
 	 */
 	public static final String klast_folder_project_key = "last_project_folder_key";
+	/**
+	 * Settings key under which newFrameFromFile(File) stores the project file that was last opened
+	 * successfully. It is read back only for kLaunchLastProject.
+	 */
+	public static final String klast_file_project_key = "last_project_file_key";
+	/**
+	 * Launch command for newFrame(JFrame, String) that reopens the last opened project. Unlike the
+	 * wizard commands it continues with the startup dialog when there is nothing to reopen.
+	 */
+	public static final String kLaunchLastProject = "kLaunchLastProject@659387";
 
 	/**
 	 * Both flags stay false until init runs. loadFile refuses a file whose type flag is false, and
@@ -243,7 +255,9 @@
 	// ----------------------------------------------------------------------------
 	// Open a frame from a startup command or via start screen
 	public boolean newFrame(final JFrame frame, final String command) {
-		// Launch commands bypass the startup dialog. For any other command, or null, the dialog's
+		// The wizard launch commands bypass the startup dialog, and so does kLaunchLastProject
+		// when it opens a project. For a last project that could not be opened, and for any other
+		// command, or null, the dialog's
 		// index picks the action. A false result calls this method again with a null command, so
 		// the dialog keeps coming back until something opens or it is cancelled (index 4 or
 		// negative).
@@ -253,6 +267,7 @@
 		final BaseApplication myself = this;
 		if (command != null &&
 			(command.equals("kLaunchCalendarWithWizard@659387") ||
+			 command.equals(kLaunchLastProject) ||
 			 command.startsWith("kLaunchCcardWithWizard@659387")) ) {
 			// The work runs through SwingTools.safeInvokeAndWait and passes its outcome back with
 			// setResult. The outcome is read with getResult and unboxed once that call returns.
@@ -261,6 +276,8 @@
 					boolean res = false;
 					if (command.equals("kLaunchCalendarWithWizard@659387"))
 						res = CalFrame.FastTrackButtonActionPerformed(frame, myself, true);
+					else if (command.equals(kLaunchLastProject))
+						res = openLastProject();
 					else if (command.startsWith("kLaunchCcardWithWizard@659387")){
 						int family = -1;
 						// The card command may carry a family number after its fixed prefix: the
@@ -277,7 +294,10 @@
             };
             SwingTools.safeInvokeAndWait(runnable);		
             result = (Boolean)runnable.getResult();
-            return result;
+            // A wizard command ends here whatever its outcome. Only a last project that could not
+            // be opened goes on to the startup dialog.
+            if (result || !command.equals(kLaunchLastProject))
+            	return result;
 		}
 		// Index 0 opens a file, 1 starts a calendar, 2 starts cards, 3 takes the fast-track route.
 		int i = StartupDialog.showStartupDialog(frame);
@@ -324,6 +344,33 @@
 		return result;
 	}
 	// ----------------------------------------------------------------------------
+	/**
+	 * Opens the project stored under klast_file_project_key. Returns false when none is stored,
+	 * when the file does not exist at the moment, or when it could not be loaded. The stored value
+	 * is kept in all these cases, because the file may be on a drive that is not connected now.
+	 */
+	private boolean openLastProject() {
+		File lastProject = BridevikUtils.GetSettings().getFile(klast_file_project_key);
+		if (null == lastProject || !lastProject.exists())
+			return false;
+		// A project that is already open is only shown again. newFrameFromFile would offer to
+		// revert it, which is not what continuing with the last project means.
+		BaseFrame openFrame = (BaseFrame) GetExisitingFrame(lastProject);
+		if (openFrame != null) {
+			openFrame.setVisible(true);
+			FrameOpened(openFrame);
+			return true;
+		}
+		return newFrameFromFile(lastProject);
+	}
+	// ----------------------------------------------------------------------------
+	private void rememberLastProject(File theFile) {
+		MySettings settings = BridevikUtils.GetSettings();
+		// absolute, so that a later launch from another working directory finds the same file
+		settings.put(klast_file_project_key, theFile.getAbsoluteFile());
+		BridevikUtils.SaveSettings();
+	}
+	// ----------------------------------------------------------------------------
 	public boolean newFrameFromFile(Component c, String type) {
 		boolean result = false;
 		MySettings settings = BridevikUtils.GetSettings();
@@ -343,7 +390,8 @@
 	 * Returns false for null. A file already shown in a frame is not opened twice: the user is
 	 * asked whether to revert, and on Yes that frame reloads from the file, is marked changed, is
 	 * shown and is reported again through FrameOpened. On No the result is false. Any other file
-	 * goes through loadFile.
+	 * goes through loadFile. Whenever the result is true, the file is remembered as the last
+	 * opened project.
 	 */
 	public boolean newFrameFromFile(File theFile) {
 		boolean result = false;
@@ -369,6 +417,9 @@
 		} else {
 			result = loadFile(theFile);
 		}
+		// a declined revert or a failed load keeps the project remembered before
+		if (result)
+			rememberLastProject(theFile);
 		return result;
 	}	
 	// ----------------------------------------------------------------------------
